When a jar stops being active, callers only learn that it stopped, not why. Its activity can end in three ways: the store refused a write, the action no longer allows writes, or the snapshot is no longer the store's current one. Today all three produce the same `false`. A refused write also records nothing about which response caused it. Callers that handle a revoked session differently from an outdated one, or that want to report the response whose cookies were rejected, need that information from the jar. Existing users of `isActive` must see exactly the behaviour they see today.

Right now `isActive` is one expression: `!blocked && action.invoke() && cookieStore.isCurrentSnapshot(snapshot)`. It is false in three quite different situations. The first is that an earlier `saveFromResponse` got `null` back from `replaceSession` and set `blocked`. The second is that the `action` function now returns false. The third is that the captured `snapshot` is no longer the store's current one. The boolean merges all three, so a caller that gets `false` has no way to tell them apart. Re-checking the conditions itself is not an option either: `blocked` is public, but re-invoking `action` or comparing the snapshot again would repeat work and could give a different answer than the call it just made.

The refusal branch in `saveFromResponse` has a related gap. When `replaceSession` returns null, the jar sets `blocked = true` and returns. It discards the `url` of the response whose cookies were refused. Once a jar is blocked, that URL is the most useful thing to know about the failure, and it only exists inside that branch.

Callers already act on the plain boolean. One session check derives both a "revoked" and an "inactive" flag from `!session.isActive()`, and the API client throws a stale-request exception when the jar is inactive. Those two flags are a hint that callers want to tell cases apart, and the boolean does not let them. Every existing use must keep working unchanged, though, so `isActive` has to keep its name, signature and results.

I will add a small nested `Status` enum with the constants `ACTIVE`, `BLOCKED`, `ACTION_ENDED` and `STALE_SNAPSHOT`, plus a `status()` method that returns the first failing condition. `isActive` then becomes `status() == Status.ACTIVE`. Making `isActive` delegate, rather than keeping two parallel copies of the logic, means the two can never disagree.

The evaluation order in `status()` matters. The original expression short-circuits: `action.invoke()` only runs when `blocked` is false, and `isCurrentSnapshot` only runs when the action returned true. `status()` checks in exactly that order with early returns, so the action function is called no more often than today. A blocked jar still never consults the action. The `snapshot` field is read once, in the final check, as before. Because `isActive` only compares against `ACTIVE`, it returns true exactly when all three conditions hold, which is the same as the current expression.

I considered splitting `blocked` into two flags, one for a stale snapshot and one for an action refusal at write time. `replaceSession` only reports refusal as `null` and gives no reason, so that split would have to guess. Calling `action` again after a refusal to find out would add an invocation that does not happen today. I also considered returning a string description. An enum is something callers can switch on, and it fits the way the Kotlin and Java callers already branch on flags.

For the refused write, I will add a public volatile `blockedUrl` field. `saveFromResponse` sets it to `url` in the null branch, but only if it is still null, so it names the first refused response rather than the latest one. It is written before `blocked = true`. Both fields are volatile, so any thread that reads `blocked` as true also sees `blockedUrl`. That ordering matters because `status()` may run on a different thread from the write, which the `snapshot` field documentation already anticipates.

Some things stay as they are. Nothing changes in the success path, in the `IOException` path that resyncs `snapshot` and sets `failed`, in the disabled-jar early return, or in `loadForRequest`. `failed` does not take part in `isActive` today, so it does not become a status either. A jar whose write threw is still active unless one of the three conditions fails. Adding a failure status would change what `isActive` means, and the task does not ask for that. The documentation needs updating in a few places: the class comment gains a sentence pointing to `status()`, and the `blocked` comment mentions that `status` reports `BLOCKED`. The existing `isActive` comment stays true as written.

Two examples. First, take a fresh jar where `action` now returns false and the snapshot is still current. Today `isActive()` returns false and the snapshot comparison never runs. With the change, `status()` returns `ACTION_ENDED`, `isActive()` still returns false, and `isCurrentSnapshot` is again not called. Second, take a jar whose save for some URL got `null` back. Today `blocked` is true, `isActive()` returns false without calling `action`, and the URL is lost. With the change, `blockedUrl` holds that URL, `status()` returns `BLOCKED` without calling `action`, and a later refused save for another URL leaves `blockedUrl` unchanged.

An edge case: `status()` on a jar with `enabled` false. Such a jar never writes, so it is never blocked and `blockedUrl` stays null. Its status then depends only on the action and on whether the initial snapshot is still current, just as `isActive` does today. Another: two threads refusing at the same moment could both see `blockedUrl` as null, and either URL may win. Each of them is a genuinely refused response, so either answer is correct.

Tests should cover each status on its own. They should check that a blocked jar reports `BLOCKED` while counting zero action invocations. They should check that an ended action reports `ACTION_ENDED` while the snapshot comparison is never reached. They should check that a replaced store snapshot with an allowing action reports `STALE_SNAPSHOT`, and that an untouched jar reports `ACTIVE`. A test should also check that `blockedUrl` keeps the first refused URL across two refusals and stays null after a successful save. Finally, each scenario should assert that `isActive()` agrees with `status() == ACTIVE`.

@@ -15,6 +15,7 @@
 /**
  * Cookie jar bound to one {@link SessionSnapshot} of a {@link SessionCookieStore}. Responses are
  * written through the store only while the snapshot is current and the action allows it.
+ * {@link #status()} tells which of these conditions ended the jar's activity.
  */
 public final class ActionCookieJar implements CookieJar {
 
@@ -25,9 +26,16 @@
     public volatile boolean failed;
 
     /**
-     * Set when the store refused a write. From then on isActive is false for good.
+     * Set when the store refused a write. From then on isActive is false for good and status
+     * reports {@link Status#BLOCKED}.
      */
     public volatile boolean blocked;
+
+    /**
+     * URL of the response whose cookies the store refused first, or null while no write was
+     * refused. Written before {@link #blocked}, so a reader that sees blocked also sees it.
+     */
+    public volatile HttpUrl blockedUrl;
 
     public final SessionCookieStore cookieStore;
 
@@ -40,6 +48,21 @@
      * threads.
      */
     public volatile SessionSnapshot snapshot;
+
+    /**
+     * Why the jar is or is no longer active, checked in the same order as isActive.
+     */
+    public enum Status {
+        /** No write was refused, the action is allowed and the snapshot is current. */
+        ACTIVE,
+        /** The store refused a write; see {@link ActionCookieJar#blockedUrl}. */
+        BLOCKED,
+        /** The action no longer allows writes. */
+        ACTION_ENDED,
+        /** The snapshot is no longer the store's current one. */
+        STALE_SNAPSHOT
+    }
+
     /**
      * Constructor
      * @param cookieStore storeCookies
@@ -67,6 +90,8 @@
             // unchanged snapshot comes back when nothing was stored.
             SessionSnapshot next = cookieStore.replaceSession(snapshot, url, list, action);
             if (next == null) {
+                if (blockedUrl == null)
+                    blockedUrl = url;
                 blocked = true;
                 return;
             }
@@ -106,6 +131,21 @@
      * store's current one.
      */
     public boolean isActive() {
-        return !blocked && action.invoke() && cookieStore.isCurrentSnapshot(snapshot);
+        return status() == Status.ACTIVE;
+    }
+
+    /**
+     * The first of the isActive conditions that fails, or {@link Status#ACTIVE} when none does.
+     * Like isActive, the action is only asked when no write was refused, and the snapshot only
+     * compared when the action still allows writes.
+     */
+    public Status status() {
+        if (blocked)
+            return Status.BLOCKED;
+        if (!action.invoke())
+            return Status.ACTION_ENDED;
+        if (!cookieStore.isCurrentSnapshot(snapshot))
+            return Status.STALE_SNAPSHOT;
+        return Status.ACTIVE;
     }
 }
